The five static greeting methods, sayHello, printGreeting, logHello, printHello and welcome, each take a text but ignore it: every call prints a bare Hello, so output never shows who was greeted or what was said. Let a program opt in to seeing that text. One program-wide choice, off by default and readable back, should cover all five. When on, a name follows as "Hello, Ann" and a message as "Hello: build done", without surrounding whitespace. Missing or blank text still gives plain Hello. Programs that do not opt in must see the same output as today.

All five greeting methods have the same shape: a public static void method with one String parameter and a body that prints the literal "Hello". In sayHello the parameter is called name, in printGreeting, logHello, printHello and welcome it is called message. None of the bodies reads the parameter. A caller has to supply something, and the signature suggests that it matters, yet it cannot influence the output in any way.

With the present lines, sayHello("Ann") prints Hello, and so does sayHello("Bob"). printGreeting("build done") prints Hello as well, so the message is lost without any sign of it. Once a few of these calls run in a row, the console holds identical lines and nothing tells them apart. That is the gap I want to close.

The direct fix would be to print the argument always. I decide against it because the plain Hello is what these methods visibly promise: the comment at the top of the source describes a fixed line, and something may well compare or parse that output. Changing it for everyone at once would turn a useful addition into a surprise. So the text has to be something a program asks for, and the default has to keep the exact line of today.

The next question is where the choice lives. An extra boolean parameter on each method would mean five more public signatures, and every call site that wants the text would have to change. These methods are static and have no instance to carry a setting, so a static setting fits them: textIncluded, starting as false, with setTextIncluded to change it and isTextIncluded to read it. A program turns it on once at startup and its existing calls begin to show what they were already passing.

The price of a static setting is that it applies to the whole program. One part cannot have texts while another part goes without, unless they switch it back and forth. I accept that for a console greeting, but it should be stated, so the setter's comment says that the choice is shared by all callers. The getter matters for the same reason: code that changes the setting for a while can read the old value first and put it back afterwards.

Since static methods can be called from any thread, I make the field volatile. A thread that greets after another has switched the setting on then sees the new value. Nothing stronger is needed, because building a line reads the flag only once and no other state has to agree with it. A call that overlaps the switch prints either the old form or the new one, never a mixture.

The parameter names give a hint about wording. A name reads naturally after a comma, so sayHello("Ann") should give Hello, Ann. The other four take a message, and a comma there would read badly: Hello, build done looks as if the build were being addressed. A colon suits a message better, so printGreeting("build done") gives Hello: build done. I keep this distinction by letting each method hand its own separator to one private method, greetingLine, which makes every other decision in a single place.

The awkward inputs are null, an empty string and a string of spaces. Plain concatenation would turn a null name into Hello, null, and an empty one into a line that ends in a dangling comma. All of these are accepted today and print Hello, so they should go on doing that when texts are included. greetingLine therefore returns the bare greeting when the setting is off, when the text is null, or when nothing is left of it after trimming.

Text that does have content is trimmed at both ends before it is appended. With the setting on, logHello("  build done ") prints Hello: build done, where today it prints Hello. With the setting off it still prints Hello. Whitespace inside the text is left alone, and that includes line breaks, so a message of two lines comes out as two lines. I do not want to rewrite what a caller passes beyond tidying its ends. I use trim and isEmpty from String, which need no import and no recent Java version.

Several comments have to follow the code. The one at the top speaks of a fixed line and claims that no fields link the methods, so that any call order works. Both become inaccurate: there is now one mutable static field, and whether the setter runs before or after a greeting decides what is printed. I reword it to say that the setting is the only link and that order does not matter apart from it. The comment on sayHello stays true about System.out and the line separator, and gains a sentence about the name. The four message methods have no comment at present and each gets a short one that shows its form.

A test should replace System.out with a stream over a byte array and restore it afterwards. The first thing to pin down is the default: without touching the setting, each of the five methods prints exactly Hello and a line separator, whatever it is given. Then, with the setting on, sayHello("Ann") must give Hello, Ann, and each of the other four must give Hello: build done for the message build done. Checking all five separately is worthwhile, because a wrong separator in one of them would otherwise slip through.

The remaining cases are null, "" and "   " with the setting on, all of which must give plain Hello, and switching the setting off again, which must bring plain Hello back for a real name. Because the setting is static, it outlives a single test, so each test should note the value from isTextIncluded and restore it in its cleanup. Otherwise the check of the default would depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Offers several static methods that each print the fixed line Hello, plus a clock-direction
- * check, a current-Date factory, methods that throw a wrapped checked exception and ten-pass
- * loops. No fields link them, so any call order works.
+ * Offers several static methods that each print the line Hello, on request followed by the text
+ * they are given, plus a clock-direction check, a current-Date factory, methods that throw a
+ * wrapped checked exception and ten-pass loops. Only the setting for that text links the greeting
+ * methods; apart from it, any call order works.
  */
 package app.demo2;
 
@@ -9,11 +10,22 @@
 
 public class GreetingHelper4 {
     /**
+     * The whole line while texts are left out, and the start of it when they are included.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Off by default, so the argument of a greeting method shows only once a program asks for it.
+     * Volatile because the static greeting methods may be called from any thread.
+     */
+    private static volatile boolean textIncluded = false;
+
+    /**
      * Static, so it can be called without an instance; output goes to System.out with a trailing
-     * line separator.
+     * line separator. Prints "Hello, name" when texts are included.
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(", ", name));
     }
 
     /**
@@ -31,17 +43,38 @@
         }
     }
 
+    /**
+     * Prints "Hello: message" when texts are included, otherwise Hello.
+     */
     public static void printGreeting(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(": ", message));
     }
 
+    /**
+     * Prints "Hello: message" when texts are included, otherwise Hello.
+     */
     public static void logHello(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(": ", message));
     }
 
     Date currentDate() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * Chooses whether the greeting methods print the text they are given after Hello. The choice
+     * is static, so it holds for all callers in the program until it is changed again.
+     */
+    public static void setTextIncluded(boolean included) {
+        textIncluded = included;
+    }
+
+    /**
+     * Lets a caller that changes the setting for a while put the earlier value back.
+     */
+    public static boolean isTextIncluded() {
+        return textIncluded;
     }
 
     /**
@@ -64,12 +97,18 @@
         }
     }
 
+    /**
+     * Prints "Hello: message" when texts are included, otherwise Hello.
+     */
     public static void printHello(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(": ", message));
     }
 
+    /**
+     * Prints "Hello: message" when texts are included, otherwise Hello.
+     */
     public static void welcome(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(": ", message));
     }
 
     void rethrowFailure() {
@@ -113,4 +152,15 @@
         }
     }
 
+    /**
+     * Builds the line for one greeting. A missing or blank text adds nothing, so no line ends in a
+     * dangling separator.
+     */
+    private static String greetingLine(String separator, String text) {
+        if (!textIncluded || text == null || text.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + separator + text.trim();
+    }
+
 }
